When the delivery screen gives the date list a refreshed store order, the list remembers only which row was chosen. If the dates have shifted, a different date appears checked and the listener is never told. If the chosen row no longer exists, nothing is checked. The customer can end up seeing one date while the screen works with another.

After a refresh, the customer's date should stay chosen wherever it now sits, without being reported again. If it is gone, the first date should be chosen and reported. Row dividers should match the refreshed list.

The adapter keeps the customer's choice as a bare index. selectedPosition holds a row number, and each bind marks a row as checked when its position equals that number. This works as long as the list under the index never changes. Here it can: storeOrder is a public field, and DeliverySlotActivity assigns its own store order to it on an adapter that already exists. From then on the stored index refers to a list the customer never chose from.

A concrete case shows the harm. Say the dates are 12 May, 13 May and 14 May, and the customer picks 13 May. selectedPosition becomes 1 and the listener receives the 13 May record. A refreshed order then arrives with 13, 14 and 15 May. Under the present lines the bind compares each position with 1, so 14 May comes up checked, while the last record the listener heard about is still 13 May. The screen shows one date and holds another, with no sign that anything went wrong.

The shrinking list is the second case. With 14 May chosen at index 2 and a refreshed order of only two dates, no position equals 2, so no row is checked. A row was chosen earlier, so the automatic choice of the first row, which applies only while no row is chosen, does not step in either. The customer sees a list with nothing selected, and the listener still holds a date that is no longer offered.

What the adapter needs to remember is the date itself, with the index only as its current location. I keep the chosen DeliveryDateRecord in selectedDate beside selectedPosition, and I look the date up again whenever the whole list is reported as changed. Comparing on getDate() rather than on the record object matters, because a refreshed order most likely carries newly built records. Objects.equals does the comparison, so a missing date text does not break the search.

For the moment to do this, I register an AdapterDataObserver in the constructor and react in onChanged. A setter for the order would be the more obvious design, but the activity writes the field directly, and that has to keep working. Checking inside the bind is also possible, but then the answer depends on which rows happen to be laid out, and a withdrawn date might go unreported while the first row is scrolled away. The observer runs once per full change, before the rows are laid out again.

This rests on the screen calling notifyDataSetChanged after it swaps the order. It probably does, since the rows would not be redrawn otherwise, but it is worth checking. Ranged notifications such as a single inserted row do not trigger the search. Also, setHasStableIds refuses to run once an observer is registered, so any caller turning stable ids on after construction would now fail; I think that unlikely, but it deserves the same quick check.

When the date is found, only the bookkeeping moves: selectedPosition takes the new index and selectedDate takes the fresh record. In the first example the search finds 13 May at index 0, so that row is checked and matches what the listener was last given. I deliberately do not call onDateSelected here. The customer has made no new choice, and if the listener ever responds to a date by fetching the order again, a report on every refresh could go round in circles.

When the date is not found, the first date becomes the choice and the listener is told. If 12 May was chosen and the new order has only 14 and 15 May, the present lines check 14 May at index 0 and say nothing; the new ones end on the same row but hand the 14 May record to onDateSelected. That call happens inside the change notification, after the new position and record are stored. A further refresh of the same dates finds 14 May and stays silent.

Several edges fall out of the search order. If the current index still holds the same date text, it is kept, so two rows with an equal date do not make the choice jump to the earlier one. If nothing has been chosen yet, the method returns and the automatic first choice goes on as it does now. If the order is null or has no dates, there is nothing to choose or report, so the remembered date is held until a later change brings dates back.

selectPosition also has to write selectedDate, and I move the write of selectedPosition ahead of the listener call to join it. Currently the index is stored only after onDateSelected returns. If the listener swapped the order and notified from within that call, the search would run with the previous choice, and the late write would then overwrite its result. Recording both first avoids that, and the listener is still called before the views change.

The divider is tied to this as well. At present it is only ever set to GONE, when the row being chosen is the last one, and choosing never sets it back. Once a chosen date can move, a reused row could keep a hidden divider in the middle of the list, or a date that has become last could keep one it should lose. I put the rule in updateDivider and call it from the bind too, so every bound row gets VISIBLE or GONE from its own position and state.

One thing I leave alone: choosing the last date and then tapping another does not bring the last row's divider back at once, because only the tapped row is updated there. It does come back when that row is next bound. Fixing the immediate case would mean reaching into the previously chosen row's divider, which is a separate matter from following a date through a refresh.

A test should pin the outcomes through a recording listener and bound rows: a date that moves from index 1 to 0 stays checked with no extra report; a vanished date gives exactly one report, carrying the first record; an empty order followed by one containing the date restores it silently. It should also cover duplicate date texts keeping their index, a listener that refreshes the order from inside its own callback, and the divider being visible again on a row that is no longer last after a refresh.

@@ -4,7 +4,8 @@
  * between the adapter and its holders. selectPosition unchecks the last chosen view, checks its
  * own and records both, while onBindViewHolder restores the checked state from the stored
  * position. The first row is chosen automatically while no row is chosen, so the listener receives
- * a date without a tap.
+ * a date without a tap. When the whole list changes, the choice follows its date to the new
+ * position; if that date is gone, the first date is chosen and reported instead.
  */
 package com.galsavik.consumer.jiokart.checkout;
 
@@ -23,6 +24,8 @@
 
 import app.util.ViewStringUtils;
 
+import java.util.Objects;
+
 public class DeliveryDateAdapter extends RecyclerView.Adapter {
 
     public final DateSelectionListener listener;
@@ -38,6 +41,12 @@
      * its row with it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Record of the chosen date, or null until a date is chosen; it finds the choice again when
+     * the store order is refreshed.
+     */
+    private DeliveryDateRecord selectedDate;
 
     public StoreOrderRecord storeOrder;
 
@@ -45,6 +54,15 @@
         this.storeOrder = storeOrder;
         this.listener = listener;
         this.selectedView = null;
+
+        // Callers replace storeOrder directly, so the choice is checked when the change is
+        // announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followSelectedDate();
+            }
+        });
     }
 
     @Override
@@ -64,6 +82,7 @@
         boolean isSelected = position == selectedPosition;
         viewHolder.itemView.setSelected(isSelected);
         viewHolder.rbDateSelected.setChecked(isSelected);
+        viewHolder.updateDivider(position, isSelected);
         if (isSelected) {
             selectedView = viewHolder.itemView;
         }
@@ -82,8 +101,53 @@
     }
 
     /**
+     * Moves the choice to where its date now stands, or to the first date, which is then
+     * reported, when the chosen one is no longer offered.
+     */
+    private void followSelectedDate() {
+        // With no dates to look in, the choice is held until a later change brings some.
+        if (selectedDate == null || getItemCount() == 0) {
+            return;
+        }
+
+        int position = findSelectedDate();
+        boolean isGone = position == RecyclerView.NO_POSITION;
+
+        selectedPosition = isGone ? 0 : position;
+        selectedDate = storeOrder.getDeliveryDataRecordList().get(selectedPosition);
+
+        // A date that only moved is not a new choice, so the listener is left alone.
+        if (isGone) {
+            listener.onDateSelected(selectedDate);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen date in the current order, or NO_POSITION. The stored index
+     * is tried first, so equal dates do not make the choice jump.
+     */
+    private int findSelectedDate() {
+        int count = getItemCount();
+        if (selectedPosition < count && isSelectedDate(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelectedDate(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedDate(int position) {
+        DeliveryDateRecord dateRecord = storeOrder.getDeliveryDataRecordList().get(position);
+        return Objects.equals(selectedDate.getDate(), dateRecord.getDate());
+    }
+
+    /**
      * Receives the chosen date record on every selection, including the automatic choice of the
-     * first row.
+     * first row, also when that replaces a date missing from a refreshed order. A chosen date
+     * that only moved to another row is not reported again.
      */
     interface DateSelectionListener {
         void onDateSelected(DeliveryDateRecord dateRecord);
@@ -107,6 +171,10 @@
         public void selectPosition(int position) {
             DeliveryDateRecord dateRecord = storeOrder.getDeliveryDataRecordList().get(position);
 
+            // Recorded first, so that a refresh made from inside the listener follows this choice.
+            selectedPosition = position;
+            selectedDate = dateRecord;
+
             // The listener hears of the choice before any view state changes.
             listener.onDateSelected(dateRecord);
 
@@ -118,13 +186,16 @@
             itemView.setSelected(true);
             ((RadioButton) itemView.findViewById(R.id.rbDateSelected)).setChecked(true);
             selectedView = itemView;
-            selectedPosition = position;
-
-            // The bottom divider is hidden only when the chosen row is the last one; with three
-            // dates, choosing index 2 hides it.
-            if (getAdapterPosition() == storeOrder.getDeliveryDataRecordList().size() - 1) {
-                vDividerBottom.setVisibility(View.GONE);
-            }
+            updateDivider(position, true);
+        }
+
+        /**
+         * Hides the bottom divider only when the row is both chosen and the last one; with three
+         * dates, choosing index 2 hides it.
+         */
+        void updateDivider(int position, boolean isSelected) {
+            boolean isLast = position == storeOrder.getDeliveryDataRecordList().size() - 1;
+            vDividerBottom.setVisibility(isSelected && isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
